The login chooser test only half covers the user agreement. It calls the first link in the agreement text, but the text names two agreements (the dialog asks for the 《用户协议》 and the 《隐私协议》), and nothing checks the second link. Nothing checks that acceptance lasts: after confirming, a second phone-login tap could bring the dialog back unnoticed. The WeChat entry's agreement gate is only assumed by a comment, never asserted. The tests should pin down all three, so that a broken second link, a dialog that keeps reappearing or an ungated WeChat login is caught.

The first test puts the chooser in a logged-out state with an empty privacy value. It reads the clickable spans out of the `tv_xieyi` text and calls `links[0].onClick` directly. It then asserts that an `AgentWebActivity` was started with a url containing `detail/id/5060`. After that it taps `img_phonelogin`, checks that no activity starts and that the latest dialog shows "请先阅读并同意《用户协议》和《隐私协议》". Confirming through `tv_confirm` starts `LoginActivity` with type 2, selects the agreement view and stores "yes" under privacy.

The first gap is the links. The dialog text names two documents, and the spans come back as an array, so the agreement text probably carries one span per document. Only index 0 is ever called. If the second span were dropped, pointed at the wrong activity, or opened the same page as the first, the suite would still pass.

I want an assertion that there are at least two spans. The test then calls the second one and checks that it also opens `AgentWebActivity`, with a url different from the first page's. I do not know the second page's id, and I won't invent one, so "not the same url as the first" is the honest check. For example, with the present lines a span array of length one passes untouched. With the new lines it fails on the length assertion, before `links[1]` can throw an index error that would hide the cause.

Both link checks do the same three things: call the span, take the next started activity, and assert its class is `AgentWebActivity`. I'll move that into a small private helper that returns the intent, so each caller only adds its own url assertion. The existing `5060` check stays exactly as strict. It just runs on the intent the helper returns.

The second gap is whether acceptance sticks. Today the test stops right after confirming, so it never shows that the chooser remembers the accepted agreement within the same screen. I'll tap phone login a second time and expect `LoginActivity` with type 2 to start straight away. I also expect `ShadowDialog.getLatestDialog()` to be the same instance as the `ask` dialog from before. If the gate came back, a fresh dialog would be the latest one and no activity would start, so both assertions would catch it.

There is one trap here. The setup comment says a tap can leave ButterKnife's debouncer off. The confirm click in the dialog may well be a bound click too. So I'll call `AppTestSupport.enableClicks()` before the second tap, then use the same `performClick` followed by `waitFor(() -> true)` that the first tap uses. Otherwise a swallowed click would look like a failing gate and give a misleading failure.

The third gap is the WeChat entry. The WeChat test's own comment says tapping the agreement text first keeps the WeChat tap from being stopped by the agreement dialog. That means the WeChat login is gated too, but no test asserts it. I'll add a test that consents the same way and builds the chooser. It then taps `ll_wxlogin` without touching the agreement. It expects the latest dialog to carry the same agreement message and no activity to be started. It uses `AppTestSupport.tap`, which the existing WeChat test already relies on before reading the toast, so it presumably lets the click through and settles the looper.

I considered a further case: privacy already stored as "yes" before the chooser opens, with the phone login expected to skip the dialog. The existing WeChat test argues against it. It calls `consent()` and still taps the agreement so the dialog does not block WeChat. That suggests the chooser does not preselect the agreement from stored consent, and such a test would assert behaviour the screen probably does not have. I'm leaving it out.

The agreement message would now appear in two tests. I'll lift it into a private constant so both dialogs are compared against one string, and the existing comparison keeps exactly the same text. The two new assertions need `assertNotEquals` and `assertSame`, so they join the static JUnit imports. The header comment gets updated to mention the second link, the second tap and the WeChat gate, so it describes what the class now checks. No existing assertion is removed or loosened. Every current check still runs on the same values, and the new ones only add failure points where the agreement handling could regress.

@@ -1,13 +1,15 @@
 /*
- * Checks the login chooser's user agreement. Its links open web pages, and it must be accepted
- * before the phone login starts. Accepting it selects the agreement view and stores privacy as
- * yes. The WeChat test consents first, accepts the agreement and checks the toast shown when
- * WeChat is not installed.
+ * Checks the login chooser's user agreement. Both of its links open web pages, and it must be
+ * accepted before the phone login or the WeChat login starts. Accepting it selects the agreement
+ * view and stores privacy as yes, and a later phone login tap is not asked again. The WeChat test
+ * consents first, accepts the agreement and checks the toast shown when WeChat is not installed.
  */
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityNewTest {
 
+    /** The text of the dialog that asks for the agreement before a login starts. */
+    private static final String ASK_FOR_AGREEMENT = "请先阅读并同意《用户协议》和《隐私协议》";
+
     @BeforeClass
     public static void startBackend() {
         AppTestSupport.backend();
@@ -51,13 +56,15 @@
         LoginActivityNew chooser = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
         TextView agreement = chooser.findViewById(R.id.tv_xieyi);
 
-        // The agreement text holds clickable spans; the first one is called directly instead of
-        // tapping a text position.
+        // The agreement text holds one clickable span per agreement; they are called directly
+        // instead of tapping a text position.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.getText().length(), ClickableSpan.class);
-        links[0].onClick(agreement);
-        Intent page = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(AgentWebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue("links: " + links.length, links.length >= 2);
+        Intent page = pageOpenedBy(chooser, links[0], agreement);
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("detail/id/5060"));
+        // The second link opens a web page too, and not the same one as the first.
+        Intent privacyPage = pageOpenedBy(chooser, links[1], agreement);
+        assertNotEquals(page.getStringExtra("url"), privacyPage.getStringExtra("url"));
 
         chooser.findViewById(R.id.img_phonelogin).performClick();
         AppTestSupport.waitFor(() -> true);
@@ -65,7 +72,7 @@
         // dialog instead.
         assertNull(shadowOf(chooser).getNextStartedActivity());
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("请先阅读并同意《用户协议》和《隐私协议》", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(ASK_FOR_AGREEMENT, ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
         // Confirming accepts the agreement: it starts the phone login with type 2, selects the
         // agreement view and stores privacy as yes.
         ask.findViewById(R.id.tv_confirm).performClick();
@@ -75,6 +82,16 @@
         assertEquals(2, phone.getIntExtra("type", 0));
         assertTrue(agreement.isSelected());
         assertEquals("yes", SharedUtils.getString("privacy"));
+
+        // Once accepted, the agreement is not asked for again: a second tap starts the phone login
+        // straight away and opens no new dialog.
+        AppTestSupport.enableClicks();
+        chooser.findViewById(R.id.img_phonelogin).performClick();
+        AppTestSupport.waitFor(() -> true);
+        Intent again = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("type", 0));
+        assertSame(ask, ShadowDialog.getLatestDialog());
     }
 
     /** The WeChat login, after the privacy consent set WeChat's API up: no WeChat on this device. */
@@ -88,4 +105,23 @@
         AppTestSupport.tap(chooser.findViewById(R.id.ll_wxlogin));
         assertEquals("您还未安装微信客户端", AppTestSupport.toast());
     }
+
+    /** Without the agreement accepted, the WeChat login is stopped by the same agreement dialog. */
+    @Test
+    public void weChatLoginAsksForTheAgreementFirst() {
+        AppTestSupport.consent();
+        LoginActivityNew chooser = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        AppTestSupport.tap(chooser.findViewById(R.id.ll_wxlogin));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(ASK_FOR_AGREEMENT, ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    /** Calls one agreement link and returns the page it started, which must be the web page. */
+    private static Intent pageOpenedBy(LoginActivityNew chooser, ClickableSpan link, TextView agreement) {
+        link.onClick(agreement);
+        Intent page = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(AgentWebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
 }
